When an assertion in the map view tests fails, the test stops before it destroys the view and shuts down the style server. The header comment promises cleanup "at the end", but that only holds when everything passes, so one failure can leave a server and a live map behind for the next test. The failure messages are also thin: a wrong report count or a misplaced camera says only "expected X but was Y", with no word on what was reported or where the camera is. Cleanup should happen whether a test passes or fails, and each failure should show the values involved.

Both tests follow the same pattern. They create a `MockWebServer` through `styleServer(false)`, build an `AddressMapSimpleView` on a fresh activity, run their checks, and then call `addressMap.onDestroy()` and `server.shutdown()` as their last two statements. Those two calls sit after every assertion. A JUnit assertion throws as soon as it fails, so any failure skips both calls. The header comment says each test "shuts down its own server and destroys the view at the end", and that is only true when the test passes. When it fails, the server keeps its port and the map view stays alive inside the Robolectric environment. The next test then starts with stray state, and its failure can point at the wrong thing.

The messages have a second weakness. `assertEquals(1, centres.size())` has no message. If the drag reports zero centres or three, the output says only "expected 1 but was 3", with nothing about which centres came in. That is the first thing I would need to tell a duplicate report on ACTION_UP from a report made during setup. The latitude check after the drag and the comparison with the camera target have no messages either. In the second test, the two coordinate checks read `getCameraPosition().target` separately, and a failure shows one number out of context. For example, if initMap's posted move never ran, a latitude failure would read "expected 39.9 but was 0.0". It would not show that the longitude is also at its default, which is the clue that the camera never moved at all.

For cleanup, the obvious fix inside each method is try/finally. That means re-indenting nearly every line of both bodies, which makes the tests harder to read and buries the real assertions in noise. JUnit already offers a natural place for shared teardown: an `@After` method, which runs after every test whether it passes or fails. I will turn the `server` and `addressMap` locals into instance fields, assign them where the locals are declared now, and move the two cleanup calls into a single `tearDown`. Each test then drops its own trailing `onDestroy`/`shutdown` pair. The lambda in the drag test captures only `centres`, which stays a local, so it is unaffected.

The teardown has to handle a test that fails before it has built everything. If `styleServer` succeeds but building the activity throws, `addressMap` is still null. So each cleanup step is guarded by a null check. `onDestroy` goes in a try with `server.shutdown()` in the finally block, so an exception during view teardown still frees the server. `shutdown` throws an IOException, so `tearDown` is declared `throws Exception`, as the test methods already are. JUnit creates a new instance per test method, so the fields never carry over from one test to the next.

For the messages, I want a compact rendering of everything the listener received. The list holds `double[]` pairs, and its own `toString` gives array identity hashes, which are useless. A small private static helper, `describe`, maps each pair through `Arrays.toString` and returns the list form, so two reports show up as something like "[[39.9, 116.39], [39.9, 116.38]]". That needs an import of `java.util.Arrays`, along with `org.junit.After` for the teardown.

In the drag test, the check that setup reports nothing now appends the received centres. The count check carries the same description, so a failure on "expected 1" shows exactly what arrived. After that check I take `centres.get(0)` once into a local. The latitude assertion names the whole pair, and the final comparison reads the camera target once and prints both of its coordinates. The "moved west" message already shows the longitude, and I keep its text. The comparisons themselves do not change: the same expected values, the same 1e-6 tolerance and the same strict `< 116.399` bound. Nothing is loosened.

The second test gets the same treatment. It reads the target into a local once, builds a "camera target lat,lng" string, and prefixes each of the two assertions with which coordinate initMap was supposed to place. Reading the target once rather than twice does not change the outcome, because nothing runs between the two reads: the looper is idled before either of them.

Here is how a failure reads before and after. Suppose the drag produced one report during setup and one on release. Today the first assertTrue fails with just "placing the camera reports nothing". The new message appends the reported list, so the setup report's coordinates show which path sent it. The server and view are now released by `tearDown` instead of being left behind. Now suppose initMap called on a loaded map posts nothing. Today the output is "expected:<39.9> but was:<0.0>". The new message adds "latitude placed by initMap, camera target 0.0,0.0", which makes it plain that the camera never moved.

The header comment has to change, because it describes cleanup as something each test does at its end. It should say that the server and view are shut down and destroyed after every test, even when an assertion fails. Other files do not use this class, so there is nothing to keep compatible beyond the two test method names, which stay as they are.

What the tests pin down stays exactly the same. The drag must still report exactly one new centre that matches the camera's final target, and initMap must still place the camera in both orders. The difference is that a failure now explains itself and no longer leaks resources into the following test.

@@ -1,7 +1,8 @@
 /*
  * Drives AddressMapSimpleView on the shared style server. A one-finger drag must report exactly
  * one new centre, and initMap must place the camera whether it is called before or after the map
- * has loaded. Each test starts and shuts down its own server and destroys the view at the end.
+ * has loaded. Each test starts its own server and view; they are shut down and destroyed after
+ * every test, even when an assertion fails, so one failure does not leak into the next test.
  */
 package com.sankuai.waimai.addrsdk.style2.block.map;
 
@@ -23,10 +24,12 @@
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressMapSimpleViewTest {
 
+    private MockWebServer server;
+    private AddressMapSimpleView addressMap;
+
+    /** Runs after every test, passing or failing, so a failed assertion leaks neither the view nor the server. */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (addressMap != null) {
+                addressMap.onDestroy();
+            }
+        } finally {
+            if (server != null) {
+                server.shutdown();
+            }
+        }
+    }
+
     @Test
     public void dragReportsTheNewCentre() throws Exception {
-        MockWebServer server = styleServer(false);
+        server = styleServer(false);
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        AddressMapSimpleView addressMap = new AddressMapSimpleView(activity);
+        addressMap = new AddressMapSimpleView(activity);
         final List<double[]> centres = new ArrayList<>();
         // The listener is set before onCreate, so any report made during setup would also be
         // recorded.
@@ -51,7 +71,7 @@
         // loading checks.
         addressMap.initMap(activity, new LatLng(39.9, 116.4), 400, 1600, 0);
         awaitLoaded((MapImpl) addressMap.map);
-        assertTrue("placing the camera reports nothing", centres.isEmpty());
+        assertTrue("placing the camera reports nothing, but got " + describe(centres), centres.isEmpty());
 
         MapViewImpl map = inner(addressMap.mapView);
         // The drag moves right by 200 px in two steps at a fixed y. The map content follows the
@@ -62,19 +82,21 @@
         map.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 700, 600));
 
         // One report covers the whole drag, and it matches the camera's final target.
-        assertEquals(1, centres.size());
-        assertEquals(39.9, centres.get(0)[0], 1e-6);
-        assertTrue("moved west: " + centres.get(0)[1], centres.get(0)[1] < 116.399);
-        assertEquals(addressMap.map.getCameraPosition().target.longitude, centres.get(0)[1], 1e-6);
-        addressMap.onDestroy();
-        server.shutdown();
+        assertEquals("one report for the whole drag, got " + describe(centres), 1, centres.size());
+        double[] reported = centres.get(0);
+        assertEquals("a horizontal drag keeps the latitude, got " + Arrays.toString(reported),
+                39.9, reported[0], 1e-6);
+        assertTrue("moved west: " + reported[1], reported[1] < 116.399);
+        LatLng target = addressMap.map.getCameraPosition().target;
+        assertEquals("the report matches the camera target " + target.latitude + "," + target.longitude,
+                target.longitude, reported[1], 1e-6);
     }
 
     @Test
     public void initMapAfterTheMapHasLoadedStillPlacesTheCamera() throws Exception {
-        MockWebServer server = styleServer(false);
+        server = styleServer(false);
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        AddressMapSimpleView addressMap = new AddressMapSimpleView(activity);
+        addressMap = new AddressMapSimpleView(activity);
         addressMap.onCreate(null);
         layout(addressMap, 1000, 1600);
         // This time the map has fully loaded before initMap is called.
@@ -85,9 +107,18 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(39.9, addressMap.map.getCameraPosition().target.latitude, 1e-6);
-        assertEquals(116.4, addressMap.map.getCameraPosition().target.longitude, 1e-6);
-        addressMap.onDestroy();
-        server.shutdown();
+        LatLng target = addressMap.map.getCameraPosition().target;
+        String placed = "camera target " + target.latitude + "," + target.longitude;
+        assertEquals("latitude placed by initMap, " + placed, 39.9, target.latitude, 1e-6);
+        assertEquals("longitude placed by initMap, " + placed, 116.4, target.longitude, 1e-6);
+    }
+
+    /** Lists the reported centres as latitude,longitude pairs for failure messages. */
+    private static String describe(List<double[]> reported) {
+        List<String> pairs = new ArrayList<>();
+        for (double[] centre : reported) {
+            pairs.add(Arrays.toString(centre));
+        }
+        return pairs.toString();
     }
 }
